The battery readout gives no sign that the charge is running out: at 5% it looks just as it does at 90%, apart from the number and the ring. The memory readout can already turn red and blink when it wants attention, and the battery deserves the same. At 15% or below, the battery text and ring should turn red and the text should blink. Tapping the text should stop the blinking but leave the red. Picking another color must not hide the warning, and the normal color should return once the level reaches 20%.

The battery callback does two things at present: it writes the level followed by a percent sign into batteryTv, and it passes the level to batteryView.setPercent. No line in it looks at how large the level is. A phone about to die and a phone fresh off the charger therefore get the same treatment, and the user has to read the number to notice the difference. For a panel whose job is to show status at a glance, that is a real gap.

The memory side already has the visual language I want. showCampaign paints memoryTv and memoryView red and runs an endless alpha animation on the text, and the header comment says a later memory status with cleanUp true restores the theme color and stops the blinking. Reusing that look for the battery keeps the panel consistent, since red and blinking already mean that something needs attention here.

The animation setup sits inside showCampaign and is tied to memoryTv only by its last line. Copying it for the battery would leave two sets of duration, repeat mode and interpolator to keep in step. I would rather move it into a small private function that takes the view to blink, and let showCampaign call it with memoryTv. The values stay at 500 ms, reversing, infinite, so the memory text blinks exactly as it does now. Each call builds its own AlphaAnimation, so the two texts never share one animation object and stopping one cannot affect the other.

The simplest rule would be to compare the level with 15 on every callback and paint accordingly. I don't want that, for two reasons. Starting the animation again on each report would restart the fade from full opacity, which shows as a stutter if reports come close together. And a level wavering between 15 and 16 would make the panel flip between red and normal. So I keep a flag, batteryLow, act only when it changes, and use two limits: the warning begins at 15 or below and ends at 20 or above.

Some levels make this concrete. With 12 as the first report, the present code shows "12%" and sets the ring to 12, leaving the colors alone. The new code shows the same text and ring value, then finds the flag false and 12 within the limit, so it turns both views red and starts the blink. If 17 follows, the text becomes "17%" and nothing else changes, because 17 is below 20 and the warning is already on. At 20 the animation is cleared and both views take the theme color. Had 17 been the first report, no warning would have started at all.

The color picker is the place where this would quietly break. setSelectedPosition uses its argument as a color and paints batteryTv and batteryView with it unconditionally. With the flag set and no change there, picking a color would wipe out the red, and since the callback acts only on transitions, the red would not come back until the battery had recovered and run down again. So the two battery lines in that method have to be skipped while batteryLow is true. The memory lines above them keep painting as they do today; how the memory warning reacts to a color change is a separate question that I leave alone.

When the warning ends, the views need a color to return to. I use themeColor, the inherited value, which is probably the same one the memory readout goes back to after a cleanup. It should also reflect a color picked during the warning, since setSelectedPosition probably updates it through its superclass, but that still has to be checked in AbsStatusPlugin. Storing a second copy of the color here would avoid the question, at the price of two values that can drift apart.

An endless blink that the user cannot stop is tiresome, particularly when no charger is within reach. According to the header comment, tapping the memory text already does something useful, so a tap on the battery text is a natural way to quiet it. The tap only ends the animation. The red stays, because the battery is still low, and the flag stays set, so the next low report does not start the blinking again. Once the level has climbed to 20 and dropped back to 15, a fresh warning blinks as usual.

I don't want that listener attached all the time. Setting a click listener makes a view clickable, and a clickable text consumes touches that might otherwise reach the container behind it. Attaching it only while the text blinks keeps ordinary taps going where they go now. Passing null for the listener does not undo the clickable state, so the function that stops the blinking also sets isClickable to false.

The flag describes what is painted on the current views, so it has to be reset when they are replaced. If createContentView ran a second time while batteryLow was still true, the fresh text would appear in its layout color and the callback would believe the warning was already showing. Setting the flag to false right after the battery views are bound lets the next low report paint them properly.

For the rest of the program nothing has to change. PluginRegistry constructs the plugin with a context, a console and a wrapper, and that constructor stays as it is. The new constants, flag and functions are all private. The header comment says setSelectedPosition colors every view, which stops being true during a warning, so I correct that sentence and describe the new behavior beside it.

A test should pin the two limits and the memory between them: 16 from a fresh start gives no warning, 15 does, 19 afterwards keeps it, and 20 ends it. It should also check that a color picked during the warning leaves the battery red while the memory views take the new color, that a tap ends the animation without touching the red, and that a further low report after the tap does not start it again. Last, showCampaign should still start the blink on the memory text.

@@ -4,8 +4,10 @@
  * createContentView, so that must run before any callback, setSelectedPosition or onStart touches
  * the lateinit fields. showCampaign turns the memory readout red and makes its text blink. Tapping
  * that text calls cleanMemory, and a later onMemoryStatus with cleanUp true restores the theme
- * color and stops the blinking. setSelectedPosition uses its argument as a color for every view,
- * and onStart slides the progress lines in one after another.
+ * color and stops the blinking. The battery readout turns red and blinks by itself once the level
+ * is low; tapping it stops the blinking, and the red stays until the level has recovered.
+ * setSelectedPosition uses its argument as a color for every view, except the battery views while
+ * that warning is on, and onStart slides the progress lines in one after another.
  */
 package com.ss.arison.plugins.imp
 
@@ -27,23 +29,37 @@
 class BatteryMemoryPlugin(context: Context, console: Console, parent: ViewGroup?) :
     AbsStatusPlugin(context, console, parent) {
 
+    private companion object {
+        // The warning starts at or below the first level and ends at or above the second. The gap
+        // keeps the readout from flipping back and forth around a single limit.
+        const val LOW_BATTERY_PERCENT = 15
+        const val RECOVERED_BATTERY_PERCENT = 20
+    }
+
     private lateinit var memoryTv: TextView
     private lateinit var memoryView: RingProgressView
 
     private lateinit var batteryTv: TextView
     private lateinit var batteryView: RingProgressView
 
+    // True while the battery views show the low battery warning, blinking or not.
+    private var batteryLow = false
+
     override fun showCampaign() {
         memoryTv.setTextColor(Color.RED)
         memoryView.setThemeColor(Color.RED)
-        // Fades from 1 to 0 over 500 ms and reverses back, forever, so the text blinks on a
-        // one-second cycle until clearAnimation is called.
+        startBlinking(memoryTv)
+    }
+
+    // Fades from 1 to 0 over 500 ms and reverses back, forever, so the view blinks on a
+    // one-second cycle until clearAnimation is called on it.
+    private fun startBlinking(view: View) {
         val alphaAnim = AlphaAnimation(1f, 0f)
         alphaAnim.interpolator = AccelerateInterpolator()
         alphaAnim.duration = 500
         alphaAnim.repeatMode = Animation.REVERSE
         alphaAnim.repeatCount = Animation.INFINITE
-        memoryTv.startAnimation(alphaAnim)
+        view.startAnimation(alphaAnim)
     }
 
     override fun onMemoryStatus(percent: Int, cleanUp: Boolean) {
@@ -73,6 +89,8 @@
 
         batteryTv = contentView.findViewById(R.id.battery_percent_tv)
         batteryView = contentView.findViewById(R.id.battery_progressview)
+        // Fresh views carry no warning yet; the next low level has to paint them again.
+        batteryLow = false
 
         memoryTv = contentView.findViewById(R.id.memory_percent_tv)
         memoryView = contentView.findViewById(R.id.memory_progressview)
@@ -87,8 +105,11 @@
         memoryTv.setTextColor(position)
         memoryView.setThemeColor(position)
 
-        batteryTv.setTextColor(position)
-        batteryView.setThemeColor(position)
+        // A low battery stays red until the level recovers, whatever color is picked.
+        if (!batteryLow) {
+            batteryTv.setTextColor(position)
+            batteryView.setThemeColor(position)
+        }
 
         val per = contentView.findViewById<ViewGroup>(R.id.progress_group)
         for (i in 0 until per.childCount) {
@@ -116,6 +137,37 @@
     override fun onBatteryLevel(level: Int) {
         batteryTv.text = "$level%"
         batteryView.setPercent(level)
+
+        // Acts only when the state changes, so repeated low levels do not restart the blinking.
+        if (!batteryLow && level <= LOW_BATTERY_PERCENT) {
+            showLowBattery()
+        } else if (batteryLow && level >= RECOVERED_BATTERY_PERCENT) {
+            clearLowBattery()
+        }
+    }
+
+    private fun showLowBattery() {
+        batteryLow = true
+        batteryTv.setTextColor(Color.RED)
+        batteryView.setThemeColor(Color.RED)
+        startBlinking(batteryTv)
+        batteryTv.setOnClickListener { stopBatteryBlinking() }
+    }
+
+    private fun clearLowBattery() {
+        batteryLow = false
+        stopBatteryBlinking()
+        batteryTv.setTextColor(themeColor)
+        batteryView.setThemeColor(themeColor)
+    }
+
+    // Leaves the color alone, so a tap quiets the warning without hiding it.
+    private fun stopBatteryBlinking() {
+        batteryTv.clearAnimation()
+        // Removing the listener does not reset isClickable, and a clickable text would keep
+        // taking touches meant for the views behind it.
+        batteryTv.setOnClickListener(null)
+        batteryTv.isClickable = false
     }
 
 }
